The bow skill model is completely static. The ring around the arrow is built from eight planes at evenly spaced quarter and eighth turns, so it is clearly meant to read as a ring. Because nothing is animated, though, it hangs frozen while the skill entity is alive. The ring should turn steadily around the arrow's axis over the entity's lifetime. Whoever sets up the model should be able to change the speed, reverse it, or stop it entirely. The bow, strings and arrow must keep their build-time poses, and the renderer must keep constructing the model exactly as it does now.

Today setupAnim has an empty body. Its doc comment says so, and so does the header comment on the class: no part is moved from its build-time pose by entity state. The comment on the ModelPart handles makes the same point, noting that setupAnim never touches them. As a result, ring is always drawn at the pose createBodyLayer gives it. That pose is PartPose.offset(-0.157F, -13.6813F, -19.0527F), with no rotation at all, so its zRot is 0 every frame.

The ring is already laid out for spinning. Its eight 3 by 8 planes are each tipped π/2 about x and then turned about z by a distinct multiple of π/4. Their pivot sits close to the arrow's line, and Arrow is offset to (0, -14, …). Turning the ring part about its own z axis therefore turns the whole assembly around the shaft direction. I still have to check in game that the ring's pivot is close enough to its visual centre that it spins in place rather than wobbling. The x and y offsets are within a third of a unit of the arrow's, so it probably does.

I will drive the angle from ageInTicks rather than from limbSwing or the head angles. A projectile-like skill entity probably never walks, so limbSwing would stay near zero. ageInTicks also already includes the partial tick when a MobRenderer calls setupAnim, so the spin stays smooth between ticks. The angle is ageInTicks times a speed in radians per tick. I then reduce it with the remainder by a full turn, 2π, held in a private constant. That keeps the value stored in zRot within one turn for long-lived entities instead of growing without bound. Java's remainder keeps the sign of the dividend, so a negative speed gives an angle between -2π and 0. That is still a valid rotation in the opposite direction.

For the option, I add a public DEFAULT_RING_SPIN_SPEED of 0.1F radians per tick, which completes a turn in a little under 63 ticks. There is also a per-instance speed field with a setter and a getter. Another option is to pass the speed through the constructor instead. I reject that, because the renderer builds the model with only the baked root, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets the renderer, or anything holding the model, retune it later. The speed lives on the model instance. Since one renderer owns one model, the setting applies to every entity that renderer draws. That is what I want for a visual effect like this.

Setting zRot outright, rather than adding to it, is safe. The ring's build-time zRot is 0, so writing the computed angle every frame loses nothing. Also, setupAnim runs before each entity is drawn. If I accumulated instead, consecutive entities would inherit each other's rotation. Assignment makes each entity's ring depend only on its own age.

I leave Bow, bone, the strings and Arrow alone. The task is only about the ring, and the existing comments about those parts keeping their build poses stay true for them. renderToBuffer needs no change either. It already renders ring after Bow and Arrow, and ModelPart.render applies the part's own rotation before drawing its children. So the new zRot carries all eight planes with it, and their individual poses stay relative to the spinning pivot.

Several comments become wrong or incomplete and need updating. The class header must now say that setupAnim spins ring and leaves the rest alone. The field comment must stop claiming setupAnim never touches any handle. The doc on setupAnim must describe the angle. I will also add a sentence to the ring's build comment in createBodyLayer, so that anyone adjusting the ring's offset later knows it is the spin centre.

Two examples show the difference. Take ageInTicks 20 at the default speed. Today ring.zRot stays 0. With the new lines it becomes 20 × 0.1 = 2.0 radians. At ageInTicks 100, today it is still 0. Now the product is 10.0, and the remainder by 2π (about 6.2832) leaves about 3.7168 radians. If the speed is set to 0, the angle is 0 % 2π = 0 for every age, which reproduces today's static ring exactly. If it is set to -0.1, age 20 gives -2.0.

A test should pin down four things. The ring's zRot after setupAnim equals the age times the speed, reduced by 2π. A speed of 0 leaves zRot at 0. Calling setupAnim for an older and then a younger age gives the younger age's angle rather than a sum. And the xRot, yRot and zRot of Bow and Arrow are unchanged by setupAnim.

@@ -3,8 +3,9 @@
  * builds the part tree in code from fixed boxes and poses on a 256 by 256 texture. The constructor
  * then receives the baked root of that tree and looks up its named parts, so the names used in
  * both places must match. The tree has three top-level parts, Bow, Arrow and ring, with bone,
- * String, String2 and String3 nested under Bow. setupAnim does nothing, so renderToBuffer draws
- * the three top-level parts, and through them their children, in the poses given at build time.
+ * String, String2 and String3 nested under Bow. setupAnim turns ring about its own z axis as the
+ * entity ages, at a speed that can be changed per model, and moves nothing else, so renderToBuffer
+ * draws Bow and Arrow, and through them their children, in the poses given at build time.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -30,8 +31,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_bow_skill"), "main");
 	/**
-	 * Handles into the baked tree. Since setupAnim never touches them, their poses stay as
-	 * createBodyLayer set them unless other code changes them.
+	 * Turn applied to ring per tick, in radians, until another speed is set. 0.1 gives a full turn
+	 * in a little under 63 ticks.
+	 */
+	public static final float DEFAULT_RING_SPIN_SPEED = 0.1F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * Handles into the baked tree. setupAnim only sets the z rotation of ring; the other poses stay
+	 * as createBodyLayer set them unless other code changes them.
 	 */
 	public final ModelPart Bow;
 	public final ModelPart bone;
@@ -40,6 +47,7 @@
 	public final ModelPart String3;
 	public final ModelPart Arrow;
 	public final ModelPart ring;
+	private float ringSpinSpeed = DEFAULT_RING_SPIN_SPEED;
 
 	/**
 	 * Each lookup walks the same nesting that createBodyLayer builds: bone comes from Bow, String
@@ -54,6 +62,18 @@
 		this.String3 = this.String.getChild("String3");
 		this.Arrow = root.getChild("Arrow");
 		this.ring = root.getChild("ring");
+	}
+
+	/**
+	 * Sets how fast ring turns about its own z axis, in radians per tick. A negative value turns it
+	 * the other way, and 0 holds it at the pose createBodyLayer gives it.
+	 */
+	public void setRingSpinSpeed(float ringSpinSpeed) {
+		this.ringSpinSpeed = ringSpinSpeed;
+	}
+
+	public float getRingSpinSpeed() {
+		return this.ringSpinSpeed;
 	}
 
 	/**
@@ -239,7 +259,8 @@
 		// Eight zero-width 3 by 8 planes, each tipped π/2 about x and then turned about z by a
 		// distinct multiple of π/4. The values are 0, ±0.7854, ±1.5708, ±2.3562 and -3.1416, so
 		// each of the eight orientations appears once. Box origins and offsets differ per plane to
-		// place each edge.
+		// place each edge. The ring pivot is also the centre that setupAnim spins the whole ring
+		// around, so moving it moves the spin axis.
 		PartDefinition ring = partdefinition.addOrReplaceChild("ring", CubeListBuilder.create(),
 				PartPose.offset(-0.157F, -13.6813F, -19.0527F));
 
@@ -282,11 +303,14 @@
 	}
 
 	/**
-	 * Left empty, so no part is moved from its build-time pose by entity state.
+	 * Sets ring's z rotation to ageInTicks times the spin speed, reduced by one full turn so the
+	 * stored angle stays within a turn on long-lived entities. The angle is assigned, not added,
+	 * so each entity's ring depends only on its own age. No other part is moved by entity state.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.ring.zRot = (ageInTicks * this.ringSpinSpeed) % FULL_TURN;
 	}
 
 	/**
